The image-to-PDF screen has grown hard to follow in a few spots. The picker callback buries copying one image inside four levels of nesting, all inline in the loop. The grid cell decides its spinner, dimming and result marker through two branches that set the same views repeatedly. The empty-list check in `showGrideView` calls `finish()` from two separate branches. The pick limit of 200 is written out at both call sites. I'd like this cleaned up so each rule is stated once and reads plainly, with no change to what the user sees.

The picker callback in `OpenPhone` does several jobs inside one nested block. It checks `photos != null`, then `photos.size() > 0`, then loops, then checks `TextUtils.isEmpty(path)`. Inside all of that, in a try block, it builds a file name from `ADSDK.appFlag`, `TimeUtils.createID()`, an underscore and the loop index. It creates the file if missing, decodes the bitmap and writes it through `ImgUtil.saveBitmpToFile`. The copying is the interesting part, and it is the hardest part to find. The `size() > 0` check also does nothing: a for loop over an empty list never runs its body.

I want the per-image copy in its own private method that takes the picked path and the index and returns whatever `saveBitmpToFile` returns. The callback loop then reads as: skip empty paths, copy, collect. One detail decides the method's shape. Today, if `createNewFile` throws, that image is skipped and the exception is printed. If `saveBitmpToFile` simply returns something, the return value goes into the list whatever it is, even null. To keep both behaviours exactly, the helper declares `throws IOException` and leaves the catch in the loop. It does not catch internally and return null as a failure signal, because that would merge two cases that are handled differently today.

The index still has to be the loop index `i` over the whole `photos` list, not a count of images actually copied. Take a pick of three photos where the second has an empty path. The current code names the copies with suffixes `_0.jpg` and `_2.jpg`, because `i` advances past the skipped entry. The new loop uses `continue` for the empty path and passes `i` unchanged, so the names are still `_0.jpg` and `_2.jpg`. Those names end up as history keys through `searchByID(imgPath)` in the adapter. Keeping the naming identical avoids any change in how saved data lines up.

The grid adapter's `getView` is the second spot. It has an outer branch on `mStartTask`. Inside the true side it sets the progress bar to VISIBLE, then branches on `bean` and sets it again either way. The false side sets progress and alpha unconditionally, then branches on `bean` only for the result marker. Reducing the three views to their conditions gives three outcomes. When a task runs and there is no record, the progress bar is VISIBLE, alpha is 0.2 and the result marker is INVISIBLE. When there is a record, whether or not a task runs, progress is GONE, alpha is 1 and the marker is VISIBLE. When no task runs and there is no record, progress is GONE, alpha is 1 and the marker is INVISIBLE.

So two facts decide everything. One is "done", meaning `bean != null`. The other is "pending", meaning `mStartTask && !done`. The spinner and the dimming follow pending, and the marker follows done. Three lines with ternaries state that directly. Checking it against the table: with `mStartTask` true and `bean` null, pending is true and done is false, giving VISIBLE, 0.2f and INVISIBLE, which matches. With `mStartTask` false and `bean` non-null, pending is false and done is true, giving GONE, 1f and VISIBLE, which also matches. The existing comment describes only the running case. I'll reword it so it states the rule the new lines encode.

`showGrideView` calls `finish()` both when the list is null and when it is empty, from two nested branches. A single guard, `mPathList == null || mPathList.size() == 0`, followed by an early return, says the same thing. The happy path of hiding `mIdEmpty` and setting a fresh `MyGridviewAdapter` then sits unindented below it. The short-circuit `||` means `size()` is never called on null, the same protection the nested form gave. The method comment above it still holds, since it describes when the screen closes, not how.

The literal 200 appears in the permission callback in `onCreate` and in `onMenuClick`. The `OpenPhone` comment even notes that both callers pass 200, which shows that the two values are expected to stay in step. A private constant next to `TAG` states the limit once. The comment then refers to the constant instead of repeating the number. I'm keeping `OpenPhone`'s `maxNum` parameter rather than reading the constant inside it, so its signature and its one-line contract stay as they are.

I considered other cleanups the code suggests, such as pulling the share intent out of `onMessageEvent` or unifying the empty-view handling in `onResume` with `showGrideView`. The share block has no duplication; moving it would only relocate code. `onResume` has a different job, showing the empty hint before anything is picked, and folding it together would tangle two lifecycles. I'm leaving both alone.

Behaviour that must not move includes the following. Each pick still replaces `mPathList` entirely. A null `photos` list still yields an empty list, which then closes the screen through `showGrideView`. `onCancel` still does nothing. The click handler on each cell still opens `showImg` with the same path. Nothing here touches `ToolEnum`, which only refers to the class itself, so the tool entry keeps working as before.

The decode step has an edge case I'm not changing. If `BitmapFactory.decodeFile` returns null, the helper passes that null straight to `saveBitmpToFile`, as the inline code does. What that utility does with a null bitmap lives elsewhere and probably deserves a look on its own, but it is outside this cleanup. The same goes for running the copy on the callback's thread. That is how it works today, and the new method is called from the same place.

A test should pin down the adapter truth table across all four combinations of `mStartTask` and record presence. It should check progress visibility, image alpha and marker visibility for each, since that is where a mistake in the ternaries would hide. For the picker, a test should feed a photo list containing an empty path in the middle and assert the generated file suffixes keep the original positions. It should also assert that an `IOException` from one image drops only that image. Finally, a null or empty photo list should still end the activity.

Every call site of the extracted pieces is inside this class. The constant and the helper are both private, so nothing outside can depend on them, and no public name changes.

@@ -55,6 +55,7 @@
 
 
     private static final String TAG = "ImgActivity";
+    private static final int MAX_PICK_NUM = 200;
     TitleBarView mIdTitleBar;
     TextView mIdEmpty;
     GridView mIdGridview;
@@ -78,7 +79,7 @@
         YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
             @Override
             public void result(boolean allow, String msg) {
-                if (allow) { OpenPhone(200);
+                if (allow) { OpenPhone(MAX_PICK_NUM);
                 } else { finish();
                 }
             }
@@ -145,7 +146,7 @@
 
             @Override
             public void onMenuClick(View view) {
-                OpenPhone(200);
+                OpenPhone(MAX_PICK_NUM);
             }
         });
     }
@@ -156,14 +157,12 @@
      * skipped or failed to copy.
      */
     private void showGrideView() {
-        if (mPathList == null) {
+        if (mPathList == null || mPathList.size() == 0) {
             finish();
-        } else {
-            if (mPathList.size() > 0) {
-                mIdEmpty.setVisibility(View.GONE);
-                mIdGridview.setAdapter(new MyGridviewAdapter());
-            }else { finish(); }
-        }
+            return;
+        }
+        mIdEmpty.setVisibility(View.GONE);
+        mIdGridview.setAdapter(new MyGridviewAdapter());
     }
 
     private void initView() {
@@ -224,28 +223,13 @@
             String imgPath = mPathList.get(position);
             Glide.with(PngToPdfFileActivityv.this).load(imgPath).into(mIdImg);
             HistoryBean bean = HistoryBeanSqlUtil.getInstance().searchByID(imgPath);
-            // While a task runs, an image with no history record is dimmed to 0.2 alpha with a
-            // spinner. An image with a record is shown at full opacity with its result marker.
-            if (mStartTask) {
-                mIdProgress.setVisibility(View.VISIBLE);
-                if (bean!=null) {
-                    mIdProgress.setVisibility(View.GONE);
-                    mIdImg.setAlpha(1f);
-                    mIdResult.setVisibility(View.VISIBLE);
-                }else {
-                    mIdProgress.setVisibility(View.VISIBLE);
-                    mIdImg.setAlpha(0.2f);
-                    mIdResult.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                mIdProgress.setVisibility(View.GONE);
-                mIdImg.setAlpha(1f);
-                if (bean!=null){
-                    mIdResult.setVisibility(View.VISIBLE);
-                }else {
-                    mIdResult.setVisibility(View.INVISIBLE);
-                }
-            }
+            // An image with a history record is done: full opacity with its result marker. While a
+            // task runs, an image with no record is pending: dimmed to 0.2 alpha with a spinner.
+            boolean done = bean != null;
+            boolean pending = mStartTask && !done;
+            mIdProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            mIdImg.setAlpha(pending ? 0.2f : 1f);
+            mIdResult.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,7 +241,25 @@
     }
 
     /**
-     * maxNum caps how many images one pick may return; both callers pass 200.
+     * Copies one picked image into app-private storage and returns the path given back by ImgUtil,
+     * not the picker's path.
+     */
+    private String copyToPrivateFile(String path, int index) throws IOException {
+        // The name is appFlag + id + "_" + index + ".jpg". The index keeps names distinct within
+        // one pick even if createID repeats, e.g. ..._0.jpg and ..._1.jpg.
+        File file = new File(MyApp.getContext().getFilesDir(),ADSDK.appFlag  +
+                TimeUtils.createID()+"_"+index + ".jpg");
+        if (!file.exists()) {
+            new File(file.getParent()).mkdirs();
+            file.createNewFile();
+        }
+        // The picked image is decoded and written through ImgUtil into the new file.
+        Bitmap mainBmp = BitmapFactory.decodeFile(path);
+        return ImgUtil.saveBitmpToFile(mainBmp, file);
+    }
+
+    /**
+     * maxNum caps how many images one pick may return; both callers pass MAX_PICK_NUM.
      */
     private void OpenPhone(int maxNum) {
         YYChoseSDK.getInstance(PngToPdfFileActivityv.this).chosePic(false, maxNum, new YYChoseSDK.OnSelectListener() {
@@ -265,30 +267,13 @@
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 List<String> pathlist = new ArrayList<>();
                 if (photos != null) {
-                    if (photos.size() > 0) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            String path = photos.get(i).path;
-                            if (!TextUtils.isEmpty(path)) {
-                                try {
-                                    // The name is appFlag + id + "_" + index + ".jpg". The index
-                                    // keeps names distinct within one pick even if createID
-                                    // repeats, e.g. ..._0.jpg and ..._1.jpg.
-                                    File file = new File(MyApp.getContext().getFilesDir(),ADSDK.appFlag  +
-                                            TimeUtils.createID()+"_"+i + ".jpg");
-                                    if (!file.exists()) {
-                                        new File(file.getParent()).mkdirs();
-                                        file.createNewFile();
-                                    }
-                                    // The picked image is decoded and written through ImgUtil into
-                                    // the new file. The path returned by ImgUtil, not the picker's
-                                    // path, goes into the list.
-                                    Bitmap mainBmp = BitmapFactory.decodeFile(path);
-                                    String mainFle = ImgUtil.saveBitmpToFile(mainBmp, file);
-                                    pathlist.add(mainFle);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    for (int i = 0; i < photos.size(); i++) {
+                        String path = photos.get(i).path;
+                        if (TextUtils.isEmpty(path)) { continue; }
+                        try {
+                            pathlist.add(copyToPrivateFile(path, i));
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
